The period date pickers in the time filter dialog ignore the period that is already chosen. They always open on today, so adjusting a start or end date from months ago means finding it again. Nothing in the pickers stops the user from picking an end date before the start date. Picking the same day for both can even put the end a fraction of a second before the start. Each picker should open on its own current date, offer only days that keep the period in order, and return exactly midnight of the picked day.

The two period buttons both call pickDate and pass nothing but the presenter method that receives the result. pickDate builds its DatePickerDialog from Calendar.getInstance(), so the picker knows neither the date being edited nor the other end of the period. The dialog does learn both dates, because updateTimePeriod receives them as a pair. It only formats them into the text line, though, and then lets them go. That is the root of the first two problems.

A concrete case shows it. Suppose today is 3 June 2025 and the period runs from 10 March to 20 March 2025. Tapping the end button now opens the picker on 3 June, with every day selectable, including 5 March. Choosing 5 March hands the presenter an end that lies before the start. The presenter may well check for this, which should still be confirmed, but a picker that offers a meaningless choice is wrong either way.

The third problem is in how the picked day becomes a Date. Calendar.getInstance() carries the current moment, and set(year, month, day, 0, 0, 0) resets the hour, minute and second but leaves the milliseconds alone. If the start is picked when the clock's millisecond field reads 417, it becomes 00:00:00.417. If the same day is then picked as the end at a moment whose millisecond field reads 112, it becomes 00:00:00.112. The end is then 305 milliseconds before the start, although the user chose one day for both. A start of 00:00:00.417 also sits slightly after anything scheduled for exactly midnight.

I want the dialog to remember the period it was last told about. Two nullable fields, periodStart and periodEnd, hold the milliseconds, and updateTimePeriod fills them just before it redraws the line. That keeps the presenter as the only source of truth: the dialog does not record the picked date itself, but waits for the answer. If the presenter adjusts or rejects a date, the next picker follows what the period line shows.

The alternative would be to let the user pick anything and then swap the dates or show an error afterwards. Swapping silently changes which button set which date, and an error would need a new text and a way to show it, while onError in this class deliberately does nothing. DatePicker already has minDate and maxDate, so the invalid days can simply be unavailable. This also keeps the presenter's setStartTime and setEndTime unchanged.

The present dateText mixes two jobs: it decides whether a date is set, and it formats it. The pickers need the first answer without the second, so I split them. millisOf keeps the cast to TimeValue.Unix.Timestamp and turns a negative value into null, and dateText takes the nullable milliseconds. A value of -1 still gives period_not_set, and 1700000000000 is still passed to the formatter as 1700000000. Zero still counts as a set date, because the comparison remains strictly below zero.

With those pieces, the start button passes the start as the chosen date and the end as the latest allowed day. The end button passes the end as the chosen date and the start as the earliest allowed day. In the March example, the end picker opens on 20 March with 10 March as its first selectable day, so 5 March can no longer be chosen. The start picker opens on 10 March and stops at 20 March. The bounds are inclusive, so a period of a single day stays possible.

The date the picker opens on must itself lie within the bound. If only the start is set, to 1 July, and today is 3 June, the end picker would fall back to today, which is earlier than its minimum. I therefore move the opening date to the bound before constructing the dialog, so this picker opens on 1 July, rather than relying on each widget style to correct it. The same step covers an inverted period that may already be in force: each picker opens on the other date, and any pick from there puts the period in order.

When neither date is set, or when updateTimePeriod has not been called yet, both fields are null. The picker then opens on today with no bound, exactly as it does now. After the dialog is recreated, the fields are filled by the same call that fills the period line, so they cannot disagree with what the user sees.

The bounds have one visible cost. To move a whole period later, past its current end, the user has to move the end first and then the start; to move it earlier, the start goes first. Every target period remains reachable in two picks, because the first pick only widens the range. I think that is a fair price for never producing an inverted period.

For the milliseconds, I build the Date in a small startOfDay function that also sets Calendar.MILLISECOND to 0. Both picks in the earlier example then yield 00:00:00.000 and compare as equal. This matters alongside the bounds, since the pickers limit days and would not notice a difference of 305 milliseconds within one day. The comments that describe opening on today and zeroing only down to the second have to change with the code. The screens that open the dialog through TimeFilterDialog.show need no change, because neither the arguments nor the request key is involved.

Tests should pin down the opening date and the bound for each button when both dates are set, when one is set, and when none is. They should include the start in July with today in June, and an inverted period. Another should pick the same day twice with different clock readings and expect equal dates with zero milliseconds. A last one should check that the period line still reads the same for a negative value and for 1700000000000.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of the time filters, with buttons to pick a period's start and end
  * dates. Choosing a filter hands it back to the opener as a fragment result and closes the dialog.
  * A picked date goes to the presenter, which answers through updateTimePeriod to redraw the period
- * line. The dialog must be opened through show, since onCreateDialog reads the filter in force and
- * the request key from the arguments show sets.
+ * line. The next picker opens on the date given there, and neither picker offers a day that would
+ * put the end before the start. The dialog must be opened through show, since onCreateDialog reads
+ * the filter in force and the request key from the arguments show sets.
  */
 package org.melvorix.feed.linelive.presentation.dialogs.timefilter
 
@@ -59,6 +60,13 @@
      */
     private lateinit var period: TextView
 
+    /**
+     * The period last given to updateTimePeriod, in milliseconds. A date is null while it is not
+     * set, or while the presenter has not answered yet.
+     */
+    private var periodStart: Long? = null
+    private var periodEnd: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Set by show; a missing key throws here.
@@ -73,11 +81,15 @@
             addView(period)
             addView(Button(context).apply {
                 setText(R.string.period_start)
-                setOnClickListener { pickDate(presenter::setStartTime) }
+                setOnClickListener {
+                    pickDate(chosen = periodStart, latest = periodEnd, onPicked = presenter::setStartTime)
+                }
             })
             addView(Button(context).apply {
                 setText(R.string.period_end)
-                setOnClickListener { pickDate(presenter::setEndTime) }
+                setOnClickListener {
+                    pickDate(chosen = periodEnd, earliest = periodStart, onPicked = presenter::setEndTime)
+                }
             })
         }
         // The current filter's index marks its row, and an index of -1 marks none. A tap sends the
@@ -94,7 +106,9 @@
     }
 
     override fun updateTimePeriod(period: Pair<TimeValue, TimeValue>) {
-        this.period.text = getString(R.string.period_format, dateText(period.first), dateText(period.second))
+        periodStart = millisOf(period.first)
+        periodEnd = millisOf(period.second)
+        this.period.text = getString(R.string.period_format, dateText(periodStart), dateText(periodEnd))
     }
 
     /**
@@ -102,24 +116,50 @@
      */
     override fun onError(throwable: Throwable) = Unit
 
-    private fun dateText(value: TimeValue): String {
+    private fun millisOf(value: TimeValue): Long? {
         // Only a Unix timestamp is expected; any other TimeValue fails the cast.
         val millis = (value as TimeValue.Unix.Timestamp).value
-        // Negative millis stand for a date not yet set. Otherwise the milliseconds become seconds
-        // for the formatter, e.g. 1700000000000 becomes 1700000000.
-        return if (millis < 0) getString(R.string.period_not_set) else DateFormatter().formatDate(true, millis / 1000)
+        // Negative millis stand for a date not yet set.
+        return if (millis < 0) null else millis
+    }
+
+    private fun dateText(millis: Long?): String {
+        // The milliseconds become seconds for the formatter, e.g. 1700000000000 becomes 1700000000.
+        return if (millis == null) getString(R.string.period_not_set) else DateFormatter().formatDate(true, millis / 1000)
     }
 
     /**
-     * Opens a date picker on today's date. The picked day goes on as a Date with hour, minute and
-     * second set to zero.
+     * Opens a date picker on the chosen date, or on today's date if none is set. Only days from
+     * earliest to latest can be picked, both included; a null bound leaves that side open. The
+     * picked day goes on as a Date at its midnight.
      */
-    private fun pickDate(onPicked: (Date) -> Unit) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onPicked(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    private fun pickDate(
+        chosen: Long?,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (Date) -> Unit
+    ) {
+        val opening = Calendar.getInstance()
+        if (chosen != null) opening.timeInMillis = chosen
+        // The picker has to open on a day it offers, so a date out of bounds moves to the bound.
+        if (earliest != null && opening.timeInMillis < earliest) opening.timeInMillis = earliest
+        if (latest != null && opening.timeInMillis > latest) opening.timeInMillis = latest
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked(startOfDay(year, month, day))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) picker.datePicker.minDate = earliest
+        if (latest != null) picker.datePicker.maxDate = latest
+        picker.show()
     }
+
+    /**
+     * Midnight to the millisecond, so that picking one day twice gives equal dates.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     private fun titleOf(filter: TimeFilter): Int = when (filter) {
         TimeFilter.NOT -> R.string.time_filter_all
